The group management tests only ever confirm dialogs. Nothing checks what happens when a user opens the add, rename or delete dialog and then backs out. If cancelling still sent a create, rename or delete to the server, or changed the row count, no test would catch it. Deleting a list by accident is the costly case. We want coverage showing that cancelling each of these three dialogs leaves the server's lists and the on-screen list exactly as they were. The dialog helper should be able to press a button other than the confirming one.

Every dialog in this test goes through `submit`. It idles the main looper and looks up the latest dialog through `ShadowDialog.getLatestDialog()`. If a name is given, it fills in `R.id.dialog_input_name`. Then it always presses `getActionButton(DialogAction.POSITIVE)`. So each path the tests drive ends in confirmation: add, rename, delete, and the save-on-back prompt. The negative path of those dialogs is never exercised.

That gap matters more than it looks. Cancelling is what a user does after mistyping a name or tapping the delete button by accident. If the activity sent its request before the dialog was answered, or ignored which button was pressed, a cancelled delete would still remove a list from the server. Today nothing in the file would notice.

The smallest way to cover this is to let the helper press any button. I'm giving it a sibling, `answer(name, action)`. It takes the `DialogAction` and passes it to `getActionButton`, and `submit(name)` stays as a one-line call to `answer(name, DialogAction.POSITIVE)`. Every existing call site keeps its exact behaviour.

I considered a separate cancel helper that duplicates the lookup. It would repeat the looper idling and the name filling for no gain. I also considered adding a boolean parameter to `submit` itself. That would touch every call in the first test and read worse than naming the button. `DialogAction` is already imported, so no new import is needed.

The new test, `cancelledDialogsLeaveTheListsAlone`, starts from the same stub state as the others: uid 1001 with the two lists, "同事" and "旅行". The steps are:
- Open the add dialog through the menu item, type "家人" and press NEGATIVE.
- Press the edit button on row 1, type "出游" and press NEGATIVE.
- Press the delete button on row 0 and press NEGATIVE.

After each step the server must still report exactly `["同事", "旅行"]` and the adapter must still count 2. Typing a name before cancelling matters. It proves that the text in the input is discarded, not just that an empty dialog was closed.

The hard part is asserting that something did not happen. Requests to the stub server complete asynchronously; the existing test polls for up to 500 rounds of 10 ms for changes to appear. A check for absence has no event to wait on, so the new `assertUnchanged` helper spends a fixed 50 rounds idling the looper and sleeping 10 ms. That gives any wrongly sent request about half a second to land before the server is read. It then calls `settle(list, 2)`. Because the count is already 2, that returns at once, asserts the count and lays the list out again. The layout pass matters: `findViewHolderForAdapterPosition` is used right afterwards for the next row button, and it only returns bound holders.

To make this concrete, take the delete step. With the dialog confirmed, as the first test does, the server goes from `["同事", "旅行"]` to `["旅行"]` and the adapter drops to 1 row. With NEGATIVE pressed through the new helper, the expected server list after the 50 rounds is still `["同事", "旅行"]` and the adapter still has 2 rows. For the rename, a confirmed "出游" on row 1 would give `["同事", "出游"]`; cancelled, "旅行" must remain. These dialogs probably show a negative button, since the activity builds them as MaterialDialogs with a cancel action. Even if one is hidden, `performClick` on the action view still runs its handler, so the test exercises whatever the dialog does on cancel.

I'm not cancelling the save-on-back prompt here. What the activity does on a declined save is probably a design choice: discard and leave, or stay. I don't want to pin that without knowing it. The header comment and the class Javadoc both list what the tests cover, so both gain a mention of the cancelled dialogs to stay true. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * lists. The first test adds, renames and deletes lists through menu, row buttons and dialogs,
  * checking the server after each step. It then reorders the adapter's items directly and presses
  * back, confirming the save dialog, and expects the new order on the server and in
- * AccountManager2. The second test opens a list's members in the FragmentActivity host.
+ * AccountManager2. The second test opens a list's members in the FragmentActivity host. The third
+ * cancels the add, rename and delete dialogs and expects the server and the list to stay as they
+ * were.
  */
 package com.dalsaza.share.module.groupmanage;
 
@@ -37,7 +39,10 @@
 import unnamed.AccountManager2;
 import unnamed.ManageListAdapter;
 
-/** Group management against the stub server: create, rename, delete, then reorder and save on leaving. */
+/**
+ * Group management against the stub server: create, rename, delete, then reorder and save on
+ * leaving; cancelled dialogs change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageActivityTest {
     @Rule
@@ -60,6 +65,14 @@
 
     /** Fills the name of the dialog showing now and confirms it. */
     private static void submit(String name) {
+        answer(name, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Fills the name of the dialog showing now and presses the given button, so that a test can
+     * cancel a dialog as well as confirm it.
+     */
+    private static void answer(String name, DialogAction action) {
         // Runs first so that a dialog opened by the preceding click is showing before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +83,7 @@
             EditText input = dialog.findViewById(R.id.dialog_input_name);
             input.setText(name);
         }
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) dialog).getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,4 +151,37 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, members).setup().get();
         settle((RecyclerView) host.findViewById(R.id.recycler_view), 1);
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheListsAlone() throws Exception {
+        GroupManageActivity activity = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        settle(list, 2);
+
+        // A name typed into the add dialog is dropped when the dialog is cancelled.
+        shadowOf(activity).clickMenuItem(R.id.item_list_add);
+        answer("家人", DialogAction.NEGATIVE);
+        assertUnchanged(list);
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_manage_list_edit).performClick();
+        answer("出游", DialogAction.NEGATIVE);
+        assertUnchanged(list);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_manage_list_delete).performClick();
+        answer(null, DialogAction.NEGATIVE);
+        assertUnchanged(list);
+    }
+
+    /**
+     * Gives a wrongly sent request about 0.5 s to reach the server, then checks that the server and
+     * the adapter still hold the two starting lists.
+     */
+    private void assertUnchanged(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(Arrays.asList("同事", "旅行"), signedIn.server.groupNames(1001));
+        settle(list, 2);
+    }
 }
